Code that picks a ConsentInfo field at runtime, for example a sort or filter field named in settings or passed in from a screen, has no way to turn a field name into the matching ObjectBox property. Each such caller has to write its own comparison against the four fields, and that code silently goes stale when the entity changes. The entity description should offer the lookup itself. It should also list the valid names in field order, and it should reject an unknown name with a clear error that shows the names it accepts, rather than quietly yielding nothing.

The class describes ConsentInfo to ObjectBox. It builds the four properties date, isGranted, key and id against __INSTANCE, puts them in __ALL_PROPERTIES in ordinal order, and answers the EntityInfo getters from its static fields. Callers reach a property only through its static field. The repository, for instance, writes ConsentInfoFields.key straight into a query builder. That works when the field is fixed at compile time. It leaves nothing for the case where the field is known only as a string.

Each Property already carries its name as a public field, the same string passed to its constructor here, next to the id that the cursor reads. So the data for a lookup is already in __ALL_PROPERTIES. What is missing is a way to use it. Without one, every caller either loops over the array comparing names or hardcodes a switch. The switch misses a renamed or added field, and the loop is written again in each place.

I will give the class a static name-to-property map, built once from __ALL_PROPERTIES, and a static getProperty(String name) that reads from it. I will also add getPropertyNames(), which returns the accepted names, so a settings screen or a validator can offer or check them without its own list. Both are static, like the property fields themselves, because callers pick properties through its statics, not through the EntityInfo instance.

I could have scanned __ALL_PROPERTIES on each call instead of keeping a map. With four entries the cost hardly matters. I still prefer the map because its construction is the natural place to check that names are unique. Two properties sharing a name would make any lookup ambiguous. Finding that when the class loads, with an IllegalStateException, is better than returning whichever one a scan reaches first. I make the map a LinkedHashMap, so the key set keeps ordinal order, and wrap it unmodifiable. Then getPropertyNames() can hand out the key set directly and no caller can alter the lookup.

Static initialisation order matters here, as the comment on __INSTANCE already warns about that field. The map is built from __ALL_PROPERTIES, so it has to be declared after the array. Declared before it, the array would still be null when the builder runs, and the loop would throw during class initialisation. I put the map right after __ID_PROPERTY and say why in its comment. The helper that builds it goes with the other methods. It uses __ENTITY_NAME in its message, and that is a compile-time constant declared first, so it is always available.

For an unknown name, getProperty throws IllegalArgumentException. The message names the entity and the bad name and lists the accepted names. A null return would push a check onto every caller, and a missed check would surface later as a NullPointerException deep inside a query builder. A null argument takes the same path: LinkedHashMap.get(null) simply returns null, so null is reported as an unknown property, with no separate branch. Matching is exact and case-sensitive, because these strings are the names the model uses. "isgranted" is therefore unknown, and folding case would only hide a typo in a setting.

Take two examples. Today there is no method to call. A caller holding the string "key" has to loop and compare property.name itself. With the new lines, getProperty("key") returns the very object ConsentInfoFields.key holds, with ordinal 2 and id 3, so passing it to builder.equal behaves exactly as the repository's call does now. getProperty("granted") throws IllegalArgumentException with the message "Unknown ConsentInfo property: granted, expected one of [date, isGranted, key, id]". getPropertyNames() yields date, isGranted, key, id in that order.

Nothing existing changes. The properties keep their ordinals, model ids, types and names, so the stored model and the ids ConsentBoxFactory sets stay the same. __ALL_PROPERTIES, __ID_PROPERTY, __ID_GETTER and the EntityInfo getters are untouched, so the cursor and the box factory see the same values. Java's collection classes are the only new dependency, which means four imports from java.util. The class comment says each getter returns one of the static fields. That stays true of the EntityInfo getters, but the new lookup should be mentioned there too, so I extend that sentence.

A test should check that getProperty returns the same instance as the matching static field for each of the four names. It should check that getPropertyNames() iterates in the order of __ALL_PROPERTIES, and that its set rejects modification. It should check that an unknown name, a name differing only in case, and null each throw IllegalArgumentException with a message that lists the four names. A further test can go through the key set and check that each name's property has an ordinal equal to its index in __ALL_PROPERTIES, which holds the existing comment to its claim.

The duplicate check cannot fire with today's four distinct names. Its job is to stop a future field from reusing an existing name without anyone noticing. Failing during class initialisation is loud, and the reason appears in the stack trace. Since the box factory probably loads this class while opening the store, such a mistake would show up at once, before the name can reach a single query.

@@ -7,9 +7,15 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Describes ConsentInfo to ObjectBox: its name, class, properties in order, id property, id getter
- * and cursor factory; each getter returns one of the static fields.
+ * and cursor factory; each getter returns one of the static fields. Properties can also be looked
+ * up by name, for callers that choose a field at runtime.
  */
 public final class ConsentInfoFields implements EntityInfo<ConsentInfo> {
 
@@ -63,6 +69,34 @@
 
     public final static Property<ConsentInfo> __ID_PROPERTY = id;
 
+    /**
+     * Properties keyed by name, in ordinal order; built from __ALL_PROPERTIES, so it has to be
+     * declared after that array.
+     */
+    private final static Map<String, Property<ConsentInfo>> __PROPERTIES_BY_NAME =
+        buildPropertiesByName(__ALL_PROPERTIES);
+
+    /**
+     * Returns the property with the given name, as passed to its constructor above.
+     *
+     * @throws IllegalArgumentException if no property has that name
+     */
+    public static Property<ConsentInfo> getProperty(String name) {
+        Property<ConsentInfo> property = __PROPERTIES_BY_NAME.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown " + __ENTITY_NAME + " property: " + name
+                + ", expected one of " + __PROPERTIES_BY_NAME.keySet());
+        }
+        return property;
+    }
+
+    /**
+     * Returns the names of all properties, in ordinal order; the set cannot be modified.
+     */
+    public static Set<String> getPropertyNames() {
+        return __PROPERTIES_BY_NAME.keySet();
+    }
+
     @Override
     public String getEntityName() {
         return __ENTITY_NAME;
@@ -104,6 +138,22 @@
     }
 
     /**
+     * Keys the properties by name, keeping their order; two properties with one name would make
+     * lookups ambiguous, so that fails when the class is loaded.
+     */
+    private static Map<String, Property<ConsentInfo>> buildPropertiesByName(
+            Property<ConsentInfo>[] properties) {
+        Map<String, Property<ConsentInfo>> byName = new LinkedHashMap<>();
+        for (Property<ConsentInfo> property : properties) {
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate " + __ENTITY_NAME + " property name: "
+                    + property.name);
+            }
+        }
+        return Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Reads the id straight from the entity; ConsentInfoCursor uses it through __ID_GETTER.
      */
     static final class ConsentInfoIdGetter implements IdGetter<ConsentInfo> {
